On the company detail screen, picking a document while the reported network type is not 1 brings up the prompt about continuing on mobile data. It appears for every document, even when the user agreed moments earlier, so reading several documents of one company means answering the same question each time. Once the user has agreed, further documents picked on that screen should open without asking again, including after the system has recreated the screen. A newly opened company screen should still ask the first time, and declining must not count as agreement.

The decision sits in getDistanceY(String). It compares DeviceInfo.getInstance().getNetworkType() with 1: when they are equal the document opens at once, and for every other value DialogUtil.showLogDialog is called and only its click listener goes on to open anything. The method consults nothing but the current network type, and the listener opens the document without recording that the user said yes. That is the whole cause of the repetition: the answer is used once and then lost.

Take a screen started with a list of two documents, named A and B, on a connection whose reported type is 2. Under the present lines, picking A shows the dialog, and accepting it starts the web activity for A. Back on the screen, picking B evaluates 2 == 1, gets false and shows the same dialog again. With an agreement remembered, picking A behaves exactly as before, but picking B finds the agreement already given and starts the web activity directly. On type 1 neither pick shows a dialog, today or afterwards.

The remembered value needs a sensible lifetime. A static field or a stored preference would carry the answer over to other companies, and possibly to another day on a metered connection, which is more than the user agreed to. An instance field ties it to this one screen, so a freshly opened company starts at false and asks once. That matches how the question is met: somebody is browsing one company's documents and has accepted the cost for that.

A plain field is not quite enough, though. Opening a document puts another activity on top of this one, which is just when the system may reclaim the screen underneath, and a configuration change can recreate it too. The user would come back, pick the next document and be asked again for no apparent reason. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter only when there is saved state and after onCreate has finished, before the user can tap anything, so initView needs no knowledge of it.

For the opening itself, the dialog listener holds its own copy of the lookup by name, and its comment even says it is the same lookup as the direct path. If I only set the flag there, that copy would stay and have to be kept in step. Instead the listener sets mobileDataAccepted and calls getDistanceY(iamgeName) again. The flag is now true, so the call takes the direct branch and runs the one remaining lookup. A separate helper for the loop would also work, but it would move more code for the same result.

Re-entering the method raises the question of whether it could loop back to the dialog. It cannot: the condition becomes mobileDataAccepted || getNetworkType() == 1, and the flag is set before the second call, so the left side settles it whatever the network reports at that moment. The call inside the anonymous View.OnClickListener resolves to the activity's method, because that interface declares nothing called getDistanceY, and the String argument selects the right overload over the float one.

Declining has to leave things as they are. The flag is set only inside the listener that today opens the document, so whatever counts as accepting now is what counts as agreement afterwards. I take it that showLogDialog runs that listener for its confirm button only, since otherwise cancelling would already open the document; that is worth a quick check. Dismissing the dialog leaves the flag false and the next pick asks again.

A few edges are worth settling. If the picked name matches no entry, accepting still opens nothing, as now, but the agreement is kept; that seems right, since the user answered the question about the connection. If the connection changes to type 1 and back again, the agreement also stays, because it belongs to the screen and not to a particular connection. I see no gain in resetting it there, as the prompt would be word for word the one already accepted.

The comments have to follow. The class comment says the method asks first unless the type is 1, and the comment above the condition says any other value shows the dialog; both become false once an earlier agreement counts too. The intent extras and the method signatures stay as they are, so whoever starts this activity with an id and a document list carries on unchanged.

A test should set a network type other than 1, pick a document, and check that the dialog appears and nothing starts until it is accepted. After accepting, exactly one activity should start with the right name and url extras, and a second pick should start the next one with no dialog. Two more cases matter: dismissing and picking again still asks, and recreating the activity after acceptance does not ask, while a separately launched one does.

@@ -4,14 +4,16 @@
  * company id and the document list from the intent and copies the document names into iamgeLists
  * for the picker. initDate then chooses the asset image by that id, so it depends on initView
  * having run first. The picker gets this activity as its DistanceListener, and
- * getDistanceY(String) finds a document by name and opens its URL, asking first unless the
- * reported network type is 1.
+ * getDistanceY(String) finds a document by name and opens its URL. It asks first unless the
+ * reported network type is 1 or the user has already agreed on this screen; that agreement is
+ * kept in the saved instance state.
  */
 package com.example.marketsynergy.business_style;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
 
     private ImageView iv_more_book;
     private int id;
+
+    /**
+     * Key of mobileDataAccepted in the saved instance state.
+     */
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobileDataAccepted";
+
+    /**
+     * True once the user has agreed in the dialog to go on without network type 1. It holds for
+     * this screen only, so a newly opened company asks again.
+     */
+    private boolean mobileDataAccepted = false;
 
     @Override
     public void initView() {
@@ -155,6 +168,22 @@
     }
 
     /**
+     * Keeps the agreement when the system recreates this screen, for example while a document is
+     * open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+    }
+
+    /**
      * The scroll distance is not used.
      */
     @Override
@@ -173,9 +202,10 @@
     @Override
     public void getDistanceY(final String iamgeName) {
 
-        // When the reported network type is 1 the document opens at once; for any other value a
-        // dialog is shown first and only its click listener opens it.
-        if (DeviceInfo.getInstance().getNetworkType() == 1) {
+        // The document opens at once when the user has already agreed on this screen or the
+        // reported network type is 1; otherwise a dialog is shown first and only its click
+        // listener leads to opening it.
+        if (mobileDataAccepted || DeviceInfo.getInstance().getNetworkType() == 1) {
 
             if (iamgeList != null && iamgeList.size() > 0) {
 
@@ -196,21 +226,10 @@
             DialogUtil.showLogDialog(ShowCompanyDetailNew.this, "提示", "文件内容过大，是否使用移动网络继续查看？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iamgeList != null && iamgeList.size() > 0) {
-
-                        for (int i = 0; i < iamgeList.size(); i++) {
-
-                            // Same lookup as the direct path, run only after the dialog is
-                            // clicked.
-                            if(iamgeList.get(i).getPdfName().equals(iamgeName)){
-                                Intent intent = new Intent(ShowCompanyDetailNew.this, BusinessIntroduceWebActivity.class);
-                                intent.putExtra("name", iamgeName);
-                                intent.putExtra("url", iamgeList.get(i).getPdfUrl());
-                                startActivity(intent);
-                            }
-
-                        }
-                    }
+                    // With the agreement noted first, the second call takes the direct path and
+                    // cannot show the dialog again.
+                    mobileDataAccepted = true;
+                    getDistanceY(iamgeName);
                 }
             });
         }
